When one of the pet's animation tests fails, the failure often says little about where. The config test loops over eight XML files, and a wrong count or path reports only something like expected:<2> but was:<1>, with no file or frame named. A config that fails to parse, or has no frame list, surfaces as a bare runtime exception or NullPointerException without its asset path. The playback and XML-reader tests have the same problem. Every failure should name the config, frame, step or field involved, so a broken asset can be found without a debugger.

The first test walks eight config names and parses each one from xml/config with XmlBeans.fromXml. Then it checks the frame count, each frame's path and duration, and the one-shot flag. All of these checks use the assertEquals overloads that take no message. JUnit then reports only the expected and actual values. If bathe.xml carried a single frame, the report would be "expected:<2> but was:<1>". Nothing says which of the eight files it was, so someone has to rerun the test or add prints to find out. A wrong duration on the second frame of sick.xml would read "expected:<400> but was:<300>" and give no file or index either.

There are two worse gaps. The parse call is inline in the loop. A malformed config, or an asset that does not open, throws whatever FrameLoader.openAsset or fromXml throws, probably a runtime exception about the XML or the stream, and the trace never mentions the path being read. Second, the test calls frames.size() straight away. A config whose frame list did not map comes back as a plain NullPointerException on that line, and that looks like a test bug rather than a bad asset.

The fix I want is that every failure carries its own context. Config parsing moves into one small private helper that builds the path once from the name. It catches a RuntimeException from opening or parsing and rethrows it as an AssertionError whose message names the path and includes the original exception's text. The cause is kept so the full trace is still there. The helper also asserts that the parsed bean is not null, naming the path, before it casts it to AnimBean. Both the loop and the separate load of eat.xml use it, so the path string is no longer written out twice.

I considered putting try/catch blocks around each fromXml call in the test body. With the helper, the loop and the eat section get the same message shape, and the duplicated "xml/config/" + name + ".xml" expression goes away. Declaring the test methods to throw and letting exceptions through is what happens today, and it is exactly what loses the path. Catching only RuntimeException is enough here. The existing call sits in a test method with no throws clause, so anything it can throw is already unchecked. The AssertionError(String, Throwable) constructor is in the standard library, so no new dependency comes in.

Inside the loop, each assertion gains a message prefix built from the config name and, where relevant, the frame index. Before taking the size, I assert that the frame list is not null, with a message saying that config has no frame list. Under the new lines, the one-frame bathe.xml case reports "bathe.xml frame count expected:<2> but was:<1>". The sick.xml duration case reports "sick.xml frame 1 duration expected:<400> but was:<300>". The one-shot check names the config and the flag, so a wrongly looping eat.xml says so directly. The expected values stay exactly as they are. Only the text that accompanies a failure changes.

The eat.xml block checks the duration of 1600 and the eat, drink, mood and clean values of 10, 2, 5 and 0. Each of those gets a message naming the field, for example "eat.xml duration". Several of them are small integers that are easy to confuse when only the numbers show, such as a 2 that could be the drink or a swapped value. The comments there still hold, because the values they describe stay the same.

In the playback test, PetApplication.getPetLayer(app()) is used without any check. If the layer is missing after play, the first symptom is a NullPointerException inside showing(pet). I add an assertNotNull with a message saying no pet layer exists after play. The background is cast to AnimationDrawable blindly. A different drawable there would throw a ClassCastException with no hint about the animation state. So I first assert that the background is an AnimationDrawable, with a message that includes what it actually is, and only then cast. The isOneShot and isRunning checks get messages saying the default must loop and must already be running.

Each step of that test also gets a message naming the step: the animation after play, after reason 1, and 1600 ms after the eat animation. The same "nor" string is asserted twice, once before and once after the eat animation, so the step label is what tells those two failures apart. For the death step, I also sharpen the test slightly. Today death is only asserted after the ten-second idle, so if reason 7 never switched the animation, the failure would look like death being replaced later. I assert "death" right after the broadcast and idle(), labelled as the state after reason 7, and keep the existing check after ten seconds with its own label. The final one-shot check on the death drawable gets a message too.

The XML-reader test gets the same treatment. The root attribute checks name the path and duration attributes. The oneShot check names the one-shot tag. Before calling items.size(), I assert that the items list is not null, because an unmapped list would otherwise be another bare NullPointerException. The element count and the n value get messages as well. While there, I add a check that index 0 holds n=3. The existing comment argues that document order is kept, but one position alone does not fully show that, so I reword the comment to cover both indices. The Pack and Item beans stay as they are.

One import is needed, assertNotNull from org.junit.Assert, next to the other static Assert imports. Everything else the new lines call is already in use in this file, is from JUnit, or is plain Java. The helper is private and static, and it calls app() the same way the existing code does through the static import from PetTestSupport.

No expected value, idle duration or broadcast extra changes, and no existing check is dropped or loosened. The net effect is seven more checks: the early death assertion, the first item's n value, the background type check, and the four not-null checks on the two lists, the bean and the layer. Every existing check now states what it was checking. What these tests pin down afterwards is the same behaviour as before. Each config has two 400 ms frames with the expected paths, only nor and death loop, eat waits 1600 ms with its stat values, the default comes back after an action, death stays, and the reader maps attributes, renamed tags and lists in order. The difference is that a failure in any of these now points at the file, frame, step or field involved.

One edge case is the config loop itself. A parse failure in the fifth config still stops the loop there, as it does today. But the AssertionError names that config's path, and the helper attaches the original exception as the cause, so the underlying reader message stays readable in the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.PetTestSupport.*;
@@ -46,57 +47,64 @@
     public void eachConfigParsesToItsFramesAndValues() {
         String[] names = { "nor", "eat", "bathe", "cure", "hunger", "sick", "thirsty", "death" };
         for (String name : names) {
-            AnimBean bean = (AnimBean) XmlBeans.fromXml(
-                    FrameLoader.openAsset(app(), "xml/config/" + name + ".xml"), AnimBean.class);
+            AnimBean bean = loadConfig(name);
             List frames = bean.getFrames();
-            assertEquals(2, frames.size());
+            assertNotNull(name + ".xml has no frame list", frames);
+            assertEquals(name + ".xml frame count", 2, frames.size());
             for (int i = 0; i < 2; i++) {
                 FrameBean frame = (FrameBean) frames.get(i);
-                assertEquals("images/" + name + "_" + i + ".png", frame.getPath());
-                assertEquals(400, frame.getDuration());
+                assertEquals(name + ".xml frame " + i + " path",
+                        "images/" + name + "_" + i + ".png", frame.getPath());
+                assertEquals(name + ".xml frame " + i + " duration", 400, frame.getDuration());
             }
             // Only the default and death loop; the others play once.
-            assertEquals(!name.equals("nor") && !name.equals("death"), bean.isOneShot());
+            assertEquals(name + ".xml one-shot flag",
+                    !name.equals("nor") && !name.equals("death"), bean.isOneShot());
         }
-        AnimBean eat = (AnimBean) XmlBeans.fromXml(
-                FrameLoader.openAsset(app(), "xml/config/eat.xml"), AnimBean.class);
+        AnimBean eat = loadConfig("eat");
         // PetAnimView waits this configured duration, 1600 ms, before going back to the default,
         // and the next test idles for exactly that long.
-        assertEquals(1600, eat.getDuration());
+        assertEquals("eat.xml duration", 1600, eat.getDuration());
         // These values match the feed step in DesktopTest: hunger goes from 10 to 20, thirst from
         // 2 to 4 and happiness from 10 to 15.
-        assertEquals(10, eat.getEat());
-        assertEquals(2, eat.getDrink());
-        assertEquals(5, eat.getMood());
-        assertEquals(0, eat.getClean());
+        assertEquals("eat.xml eat value", 10, eat.getEat());
+        assertEquals("eat.xml drink value", 2, eat.getDrink());
+        assertEquals("eat.xml mood value", 5, eat.getMood());
+        assertEquals("eat.xml clean value", 0, eat.getClean());
     }
 
     @Test
     public void defaultLoopsAnActionReturnsToItAndDeathStays() {
         play(createPet("Tom"));
         PetAnimView pet = PetApplication.getPetLayer(app());
+        assertNotNull("no pet layer after play", pet);
         // nor is animation 0, the default, so its drawable must loop and already be running.
-        assertEquals("nor", showing(pet));
-        AnimationDrawable drawable = (AnimationDrawable) pet.image.getBackground();
-        assertFalse(drawable.isOneShot());
-        assertTrue(drawable.isRunning());
+        assertEquals("animation after play", "nor", showing(pet));
+        Object background = pet.image.getBackground();
+        assertTrue("pet background is not an AnimationDrawable: " + background,
+                background instanceof AnimationDrawable);
+        AnimationDrawable drawable = (AnimationDrawable) background;
+        assertFalse("default animation must loop", drawable.isOneShot());
+        assertTrue("default animation must already be running", drawable.isRunning());
 
         // Reason 1 selects the eat animation.
         app().sendBroadcast(new Intent(Actions.playbarAction).putExtra("reason", 1));
         idle();
-        assertEquals("eat", showing(pet));
+        assertEquals("animation after reason 1", "eat", showing(pet));
         // Advancing the main looper by 1600 ms fires the delayed PlayAnimTask, which brings nor
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals("nor", showing(pet));
+        assertEquals("animation 1600 ms after eat", "nor", showing(pet));
 
         app().sendBroadcast(new Intent(Actions.playbarAction).putExtra("reason", 7));
         idle();
+        assertEquals("animation after reason 7", "death", showing(pet));
         // Ten seconds is far past any delay, so death still showing means it loops and nothing
         // replaces it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("death", showing(pet));
-        assertFalse(((AnimationDrawable) pet.image.getBackground()).isOneShot());
+        assertEquals("animation 10 s after death", "death", showing(pet));
+        assertFalse("death animation must loop",
+                ((AnimationDrawable) pet.image.getBackground()).isOneShot());
     }
 
     @Test
@@ -104,16 +112,33 @@
         // The root's own attributes are read.
         FrameBean frame = (FrameBean) XmlBeans.fromXml(
                 xml("<frame path=\"images/a.png\" duration=\"7\"/>"), FrameBean.class);
-        assertEquals("images/a.png", frame.getPath());
-        assertEquals(7, frame.getDuration());
+        assertEquals("root path attribute", "images/a.png", frame.getPath());
+        assertEquals("root duration attribute", 7, frame.getDuration());
 
         // A scalar whose tag is not its field name.
         Pack pack = (Pack) XmlBeans.fromXml(xml("<Pack><one-shot>true</one-shot>"
                 + "<items><item n=\"3\"/><item n=\"4\"/></items></Pack>"), Pack.class);
-        assertTrue(pack.oneShot);
-        assertEquals(2, pack.items.size());
-        // Index 1 holds n=4, the second element, so document order is kept.
-        assertEquals(4, ((Item) pack.items.get(1)).n);
+        assertTrue("<one-shot> tag not mapped to oneShot", pack.oneShot);
+        assertNotNull("<items> list not filled", pack.items);
+        assertEquals("number of <item> elements", 2, pack.items.size());
+        // Index 0 holds n=3 and index 1 holds n=4, so document order is kept.
+        assertEquals("n of the first <item>", 3, ((Item) pack.items.get(0)).n);
+        assertEquals("n of the second <item>", 4, ((Item) pack.items.get(1)).n);
+    }
+
+    /**
+     * Parses one config under xml/config, naming its path if it cannot be opened or parsed.
+     */
+    private static AnimBean loadConfig(String name) {
+        String path = "xml/config/" + name + ".xml";
+        Object bean;
+        try {
+            bean = XmlBeans.fromXml(FrameLoader.openAsset(app(), path), AnimBean.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not parse " + path + ": " + e, e);
+        }
+        assertNotNull(path + " parsed to nothing", bean);
+        return (AnimBean) bean;
     }
 
     /**
